The dispatcher looks up the coroutine time source every time it dispatches, but then ignores it. Tasks handed to the executor are never reported to an installed time source. A test harness that virtualises time, or waits until no work is outstanding, therefore does not see work running on this dispatcher and can advance the clock or declare things idle too early.

Dispatched tasks should be tracked by the time source while they are pending or running. A task the executor refuses should be untracked again before it falls back elsewhere. Behaviour with no time source installed must not change.

Right now `dispatch` calls `AbstractTimeSourceKt.getTimeSource()` once before `target.execute(runnable)` and again in the rejection branch. Both calls throw the result away, so they have no effect. It looks as if the tracking that should go with those lookups never made it in. The executor always gets the bare `runnable`. An installed time source never learns that work is queued or running. On rejection there is nothing to undo, so the second lookup does nothing either.

This matters because the time source is the hook through which virtual-time setups count outstanding work. Its `wrapTask` registers a task and returns a runnable that deregisters it when it finishes. `unTrackTask` takes back a registration whose task never ran. If this dispatcher skips both, a harness that waits for idleness sees nothing pending on it. For example, suppose a time source counts tracked tasks and three tasks are dispatched. Today the counter stays at 0 throughout, so the harness may move on while all three still sit in the executor. With tracking, the counter goes to 1, 2 and 3 as they are handed over, and drops back to 0 only as each one completes.

I want two small private helpers next to `reportRejection`. One takes the runnable and returns the time source's wrapped version, or the runnable unchanged when no time source is installed. The other calls `unTrackTask` on the time source if there is one. `dispatch` then passes the wrapped task to `execute`. In the `RejectedExecutionException` branch it untracks first, then reports the rejection and hands off to `Dispatchers.getIO()` as before. This needs an import of `kotlinx.coroutines.AbstractTimeSource`, the type `getTimeSource()` already returns, so nothing is used here that the file does not already reach into.

The rejection path needs care. The wrapped runnable counted as tracked the moment `wrapTask` returned. If `execute` then refuses it, the wrapper never runs, so its own deregistration never happens. That is why the catch block must untrack. Take one dispatch to a shut-down executor: the counter goes to 1 on wrapping and back to 0 on untracking. After that, the IO fallback gets the original, unwrapped `runnable`. If it got the wrapper instead, the task would deregister a second time when it runs on IO and push the counter below zero. Keeping the original reference for the fallback avoids that.

I considered keeping the inline `getTimeSource()` calls and adding the null checks right inside `dispatch`. But that means two lookups, two null checks and the wrapping logic all crowded into a try/catch whose main job is rejection handling. Two named helpers keep `dispatch` readable and make the pairing of wrap and untrack obvious. I also considered wrapping the tasks scheduled in `invokeOnTimeout` and `scheduleResumeAfterDelay`. I leave those alone on purpose. Timed tasks are not "outstanding work" in the sense a time source tracks: a pending delay of an hour would look like unfinished work for that whole hour and block any idleness check. Tracking belongs to immediate dispatch only.

With no time source installed, `getTimeSource()` returns null, the helper returns the same `runnable` reference, and the untrack helper does nothing. The executor receives exactly what it receives today. The rejection still cancels the job through `reportRejection`, and the fallback still goes to IO. Nothing a caller sees in production changes. The comment in the catch block says the fallback goes to "the default dispatcher", but the code sends the task to the IO dispatcher. I correct the wording since I am reworking that block anyway.

One remaining edge case: if `execute` throws something other than `RejectedExecutionException`, the task stays tracked. I leave that alone because the exception escapes `dispatch` anyway and the caller's failure handling takes over.

A test should install a counting time source. It should check that dispatching a task raises the count before the task runs and lowers it afterwards. It should check that a shut-down executor leaves the count unchanged after a dispatch, while the job is cancelled and the task still runs exactly once on IO. Finally, it should confirm that without a time source the executor receives the identical runnable instance.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
+import kotlinx.coroutines.AbstractTimeSource;
 import kotlinx.coroutines.AbstractTimeSourceKt;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.DefaultExecutor;
@@ -31,6 +32,21 @@
       JobKt.cancel(context, CancellationUtils.createCancellationException("The task was rejected", e));
    }
 
+   private final Runnable wrapTask(Runnable runnable) {
+      AbstractTimeSource timeSource = AbstractTimeSourceKt.getTimeSource();
+      if (timeSource != null) {
+         return timeSource.wrapTask(runnable);
+      }
+      return runnable;
+   }
+
+   private final void unTrackTask() {
+      AbstractTimeSource timeSource = AbstractTimeSourceKt.getTimeSource();
+      if (timeSource != null) {
+         timeSource.unTrackTask();
+      }
+   }
+
    private final ScheduledFuture<?> scheduleOn(ScheduledExecutorService service, Runnable runnable, CoroutineContext context, long timeMillis) {
       ScheduledFuture<?> future;
       try {
@@ -46,12 +62,12 @@
    public void dispatch(CoroutineContext context, Runnable runnable) {
       try {
          Executor target = this.getExecutor();
-         AbstractTimeSourceKt.getTimeSource();
-         target.execute(runnable);
+         target.execute(this.wrapTask(runnable));
       } catch (RejectedExecutionException e) {
-         AbstractTimeSourceKt.getTimeSource();
+         // the wrapped task will never run, so release its tracking before falling back
+         this.unTrackTask();
          this.reportRejection(context, e);
-         // fall back to the default dispatcher when the executor refuses the task
+         // fall back to the IO dispatcher with the original, untracked runnable
          Dispatchers.getIO().dispatch(context, runnable);
       }
    }
